Mediation adapters are only usable today if they are written as Kotlin objects. An adapter that is an ordinary class, which is the natural shape for one written in Java, is treated as if it were absent, although its class is there under the configured name. Please make ordinary adapter classes with a public no-argument constructor work as well. Object adapters must keep working as they do now. Each name must lead to one adapter instance, even when lookups overlap. An adapter whose constructor fails should be skipped with a warning of its own, distinct from the not-found one.

The lookup in loadAdapter knows only one shape of adapter. It calls Class.forName on the name, asks the class for a public field called INSTANCE, reads that field with a null receiver and casts the value to MediationAdapter. All of this sits in one runCatching, so a missing class, a missing field and a value of the wrong type all end as a null adapter. Kotlin generates INSTANCE for an object declaration, which is why object adapters pass. An ordinary class has no such field unless its author adds one by hand.

Take a config name such as com.example.PlainAdapter, where PlainAdapter is a regular class that implements MediationAdapter and has a public empty constructor. At present Class.forName succeeds, getField("INSTANCE") throws NoSuchFieldException, and adapter becomes null. The code then enters the adapter == null branch, exactly as it would for a class that does not exist. With the new lookup the missing field only means that this is not an object, so the constructor runs and the new instance goes into adapterCache. For com.example.ObjectAdapter, declared as an object, both versions return the value of INSTANCE.

I keep INSTANCE as the first choice and use the constructor only as the fallback. That order preserves the result for every adapter that loads today. It also never tries to build a second copy of an object, because a usable INSTANCE ends the search. The alternative inside the current design is to ask authors of ordinary classes to add a static INSTANCE field themselves. That works, but it is a hidden convention, and the only sign of breaking it is an adapter that seems to be absent. I also leave out static factory methods such as getInstance, because their names vary and nothing in this lookup suggests which one to expect.

Creating objects from a configured name needs more care than reading a field. Before I look for a constructor, I check with isAssignableFrom that the class is a MediationAdapter. A cast after newInstance would also reject an unrelated class, but only after its constructor had already run with whatever side effects it has. With the check first, a name like java.util.ArrayList gives null, as it does now, and no list is ever created.

The constructor must be public and take no arguments, which is what getConstructor() without parameters finds. This covers a Kotlin class whose constructor parameters all have default values, since Kotlin generates the empty constructor for it on the JVM. A class that only has a constructor with required parameters still counts as not found. I do not want to guess at arguments, and an adapter already receives its context and extras through initialize.

A constructor that fails is a new situation, and it should not look like a missing class. The class is present and has the right type, but its own code throws. If that also ended as null, someone would check the dependency setup instead of the adapter. So createInstance lets the failure out, and loadAdapter logs that the adapter could not be created, with the exception in the message, and returns null. Reflection wraps an exception from the constructor in InvocationTargetException, so I rethrow targetException. Otherwise the message would name the wrapper rather than, say, an IllegalStateException from the adapter. An abstract adapter class takes the same path, because newInstance throws InstantiationException for it.

Identity is the less obvious part. With objects it does not matter if two threads miss the cache at the same moment, because both read the same INSTANCE and store the same reference. With constructed adapters, each thread would build its own instance and the later write would replace the earlier one. One caller could then initialize an instance that is no longer in the map, while getAdapters hands out another that was never initialized. Marking loadAdapter as @Synchronized makes the cache check, the construction and the write one step.

The cost of that lock is that a constructor runs while it is held, so a slow constructor delays other lookups. I accept this because loadAdapter is not a suspend function, and the real work of an adapter belongs in initialize, which runs outside the lock and has the ten-second timeout. The lock is also reentrant, so a constructor that leads back into a lookup on the same thread does not deadlock.

Callers see one difference: ordinary adapters now appear in the map from getAdapters. Both collectBidTokens in AdRequestFactory and collectAdapterInfo in AdapterInfoCollector start from that map, so these adapters take part in bid token collection and in the adapter info. That is the point of the feature. The return type and the map itself stay as they are. In apps that shrink their code, the keep rules probably have to cover the empty constructor as well as INSTANCE, and that should be checked for each adapter package.

Tests should use small fake adapters. An object and an ordinary class should both load, and the object must be the very same reference as its INSTANCE. Two lookups of the ordinary class, one after the other and then from two threads, should yield one instance and one constructor call. An unrelated class that counts its constructions should stay at zero and give no adapter. A class whose constructor throws should be absent from getAdapters, and its warning should contain the thrown exception and not InvocationTargetException.

The comment at the top of the file describes the lookup as reading INSTANCE and nothing else, so it has to change too. I also document adapterCache, because for a constructed adapter the cache is what ties a name to its single instance, which is a stronger role than saving a few reflective calls.

@@ -1,6 +1,7 @@
 /*
  * Finds mediation adapters by class name and initializes them, remembering which succeeded.
- * loadAdapter reads an object's INSTANCE field by reflection and caches it. initializeAdapter
+ * loadAdapter finds the adapter by reflection, either as a Kotlin object's INSTANCE or by calling
+ * the public no-argument constructor of a plain class, and caches it. initializeAdapter
  * skips names already recorded, runs initialize under a ten-second timeout and records the name
  * only on success. initializeAdapters runs that for every config through mapAsync on the Main
  * dispatcher, while loadAdapters only fills the cache from the metadata's mediation keys.
@@ -15,6 +16,7 @@
 import com.zenvovel.ads.mediation.models.NetworkConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withTimeout
+import java.lang.reflect.InvocationTargetException
 
 internal object AdapterInitializer {
 
@@ -23,6 +25,11 @@
      * tries it again.
      */
     private val initializedAdapters = mutableSetOf<String>()
+
+    /**
+     * The one adapter instance for each name. An adapter created from a plain class has no other
+     * home, so an entry is never replaced once it is stored.
+     */
     private val adapterCache = mutableMapOf<String, MediationAdapter>()
 
     fun getAdapters() = adapterCache
@@ -70,6 +77,12 @@
         }
     }
 
+    /**
+     * Returns the cached adapter for the name, or finds and caches it. Synchronized because two
+     * overlapping lookups of a plain class would otherwise create two instances, and the one that
+     * gets initialized might not be the one left in the cache.
+     */
+    @Synchronized
     private fun loadAdapter(name: String): MediationAdapter? {
         // runCatching is inline, so the returns inside exit loadAdapter itself; any other
         // exception becomes null.
@@ -77,14 +90,14 @@
             // Check if adapter is in cache
             adapterCache[name]?.let { return it }
 
-            // Try to access the adapter via the Kotlin object instance
-            val adapter = runCatching {
-                // A missing class, a missing INSTANCE field or a value that is not a
-                // MediationAdapter all make adapter null.
-                val adapterClass = Class.forName(name)
-                val instanceField = adapterClass.getField("INSTANCE")
-                instanceField.get(null) as MediationAdapter
-            }.getOrNull()
+            // Only a failing construction throws here; a name that leads to no adapter makes
+            // adapter null.
+            val adapter = try {
+                findAdapter(name)
+            } catch (ex: Throwable) {
+                ZenvovelLog.w("Adapter could not be created: $name ($ex)")
+                return null
+            }
 
             // Log a warning if the adapter is not found
             if (adapter == null) {
@@ -99,4 +112,39 @@
         }.getOrNull()
     }
 
+    /**
+     * Looks for a Kotlin object first and falls back to creating an instance of a plain class.
+     */
+    private fun findAdapter(name: String): MediationAdapter? {
+        val adapterClass = runCatching { Class.forName(name) }.getOrNull() ?: return null
+        return findObjectInstance(adapterClass) ?: createInstance(adapterClass)
+    }
+
+    private fun findObjectInstance(adapterClass: Class<*>): MediationAdapter? {
+        // A missing INSTANCE field or a value that is not a MediationAdapter gives null.
+        return runCatching {
+            adapterClass.getField("INSTANCE").get(null) as MediationAdapter
+        }.getOrNull()
+    }
+
+    /**
+     * Returns null if the class is not an adapter or has no public no-argument constructor, and
+     * throws if the constructor is there but fails.
+     */
+    private fun createInstance(adapterClass: Class<*>): MediationAdapter? {
+        // Checked before construction so that the constructor of an unrelated class never runs
+        if (!MediationAdapter::class.java.isAssignableFrom(adapterClass)) {
+            return null
+        }
+
+        val constructor = runCatching { adapterClass.getConstructor() }.getOrNull() ?: return null
+
+        return try {
+            constructor.newInstance() as MediationAdapter
+        } catch (ex: InvocationTargetException) {
+            // Report the adapter's own exception instead of the reflection wrapper
+            throw ex.targetException
+        }
+    }
+
 }
